When a guest changes the number of a kitchen dish, only the booking bar learns of it, so a screen showing these rows cannot react, for example by refreshing its own totals. Let a screen optionally be told the row, the new count and the view.

onItemClick receives three things when a counter changes: the row position, the new count and the view. It takes the ProductVo from the view's tag, hands it to booking.addProduct together with the count, and stops there. The position is never used, and nobody outside the booking bar hears that anything happened. A screen that wants to highlight a row or update a subtotal has no hook here, although everything it needs is already in the method's arguments.

The adapter implements ItemClickListener<Integer>, whose onItemClick has exactly the shape such a notification needs, so I reuse that type for an optional second receiver and do not invent a new interface. Going through the booking bar instead would tie the screen to a shared widget that is handed the product and count but not the row. Passing a listener into getView would change a signature callers probably rely on, while a setter next to setFoodDetailBottom matches how the adapter already takes its collaborator.

Order matters: the booking bar has to be updated first, so that a screen reading totals from it inside the callback finds the new count already handed over. The receiver is optional, so the field stays null by default and is checked before the call; passing null to the setter switches the notification off again. Because the field is read at the moment of the change, rows built before the setter is called are covered too. A count of 0 is forwarded like any other value, since a dish dropping to nothing is just as interesting to the screen.

Take a change at position 3 to a count of 2. Today addProduct gets the product and 2, and the 3 is lost. Afterwards addProduct gets the same two values, and a registered listener then gets 3, 2 and the same view, whose tag still yields the product. With no listener, the result is what it is today. A test should pin down both cases, along with the booking bar being called before the listener.

@@ -30,6 +30,10 @@
 	 * Null until setFoodDetailBottom is called; getView and onItemClick both dereference it.
 	 */
 	private FoodDetailBottom booking;
+	/**
+	 * Optional; null when the screen does not want to hear about count changes.
+	 */
+	private ItemClickListener<Integer> countListener;
 
 	public DetailKitchenFoodAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -75,11 +79,24 @@
 		this.booking = booking;
 	}
 
+	/**
+	 * Sets a listener that gets the row position, the new count and the counter view each time
+	 * a dish's count changes. The view's tag is the row's ProductVo. Null stops the
+	 * notification.
+	 */
+	public void setCountListener(ItemClickListener<Integer> countListener) {
+		this.countListener = countListener;
+	}
+
 	@Override
 	public void onItemClick(int positon, Integer integer, View v) {
 		ProductVo pv = (ProductVo) v.getTag();
 		// The counter's value is forwarded unchanged together with the product found in the tag.
 		booking.addProduct(pv, integer);	
+		// Told last, so the booking bar already has the new count when the listener runs.
+		if (countListener != null) {
+			countListener.onItemClick(positon, integer, v);
+		}
 	}
 
 }
